Paging in the complaint list never knows when it has reached the end. Whenever the user stops scrolling at the bottom, another page is requested, even after the server has clearly run out of rows, so the page number keeps climbing on empty answers. The user also sees nothing while a page loads or when one fails. The list should stop asking for pages once a short page arrives, with a refresh starting over. The bottom of the list should show whether more can be loaded, is loading, has ended or failed, and a failed page should be retryable by tapping.

Today paging is driven entirely by onScrollStateChanged. When scrolling goes idle, an adapter exists, no page is in flight and lastItemIndex equals mBaseAdapter.getCount() - 1, it sets isMoreForNet, bumps pageIndex and calls getMoreData. Nothing in that condition knows whether the previous page was the last one, so the only things that ever stop a request are the in-flight flag and a missing adapter.

getMoreData posts p and s, and on success appends bean.list to mlist and notifies the adapter, unless the wrapped json equals locData. When the server has no more rows it presumably answers with an empty array. That page is appended as nothing, pageIndex stays incremented, and the next idle scroll at the bottom asks for the following page. Take a first page of 10 rows with pageSize "10". Scrolling down sends p=2. If that page holds 4 rows, mlist grows to 14. The next scroll sends p=3 and gets nothing, the one after sends p=4, and so on for as long as the user keeps flicking at the end. There is also no feedback in the list itself: while a page loads nothing changes on screen, and a failure only shows a short "网络请求失败" toast.

The natural end signal is already in the request: s carries pageSize, so a page with fewer rows than that is the last one. I keep a noMoreData flag, computed as the row count being less than Integer.parseInt(pageSize). In parserData it comes from the first page right after mlist = bean.list; in getMoreData it comes from bean.list after the append. The first page counts too, because a list that fits in a single short page should never trigger paging at all. With the example above, the 4-row second page sets noMoreData, and from then on onScrollStateChanged refuses to send p=3.

The reset comes for free. getDataForNet already sets pageIndex back to 1 and calls parserData, which now recomputes noMoreData and clears the failure state, so a pull-to-refresh reopens paging whenever the new first page is full. I prefer that to resetting the flag in onRefresh, because onRefresh runs before any answer arrives and does nothing useful without a network; tying the reset to the moment the adapter is replaced keeps the flag consistent with the rows actually shown.

For the visible state I add a footer to the ListView: a TextView built in code in init, so no new layout resource is needed. It needs Gravity for centring, which brings one new import, and its padding is scaled by the display density. addFooterView runs in init, well before parserData calls setAdapter, which is the order older platform versions require. The footer is added with isSelectable false, so the list does not treat it as an item and onItemClick never receives its position. That matters because the click listener indexes mlist directly with arg2; a selectable footer at position mlist.size() would overrun it. I amend the comment there to say why the footer cannot reach it.

The footer text comes from one small method that reads the flags in priority order: loading while isMoreForNet is set, then "没有更多了" once noMoreData holds, then a retry hint when the last page failed, otherwise the idle hint "上拉加载更多". Reading the flags rather than pushing text from each callback means a refresh that lands while a page is still in flight shows the loading text instead of wrongly saying the list has ended, and each caller only has to call the one method after changing a flag.

Adding the footer breaks the existing bottom test. ListView wraps the adapter, so totalItemCount and the visible rows now include the footer. With 10 rows and the footer visible, lastItemIndex becomes 10 while mBaseAdapter.getCount() - 1 is 9, and the equality would never fire once the user has scrolled all the way down. Changing the comparison to greater-or-equal covers both the case where the last data row is the last visible child and the case where the footer is. mBaseAdapter.getCount() still counts only mlist, so the threshold itself is unchanged.

The start of a page load moves into a helper that both the scroll listener and the footer tap use. It sets isMoreForNet, clears the failure flag, increments pageIndex, refreshes the footer and calls getMoreData. Keeping one path matters because the onFailure step-back of pageIndex relies on the increment happening exactly once per request; if the tap and the scroll each bumped the page themselves, a missed step-back would skip a page.

The tap listener sits on the TextView itself, not on the list's item click, and only acts when the last page failed and nothing is in flight. Tapping the idle or "no more" footer does nothing, so the footer cannot be used to push past the end. Scroll-triggered retry after a failure keeps working as before, because a failure does not set noMoreData and pageIndex was stepped back.

In getMoreData's onFailure I set the failure flag and refresh the footer after isMoreForNet is cleared and pageIndex is stepped back, so the footer reads the retry hint. The toast stays as it is. The early return on a missing activity stays first, so nothing new runs after the fragment has gone. In onSuccess the footer update goes after the whole if block, so the branch where the page equals locData also drops the loading text and returns to idle, leaving that branch's existing behaviour of not appending and not ending paging.

I considered hiding the footer when there is nothing to say, but toggling a footer's visibility inside a ListView is known to leave stray space on some platform versions, and a permanent line that states the state is clearer anyway. I also considered ending paging when a page comes back empty rather than short, but that always costs one wasted request, and since s is sent as pageSize the short-page rule is the stronger signal.

Edge cases: a first page of exactly 10 rows followed by an empty second page gives one extra request, after which the empty page sets noMoreData, because 0 is less than 10, and the footer says the list has ended. A first page shorter than 10 shows "没有更多了" immediately and scrolling never sends p=2. If the server ever returned more rows than asked, the page counts as full and paging continues as today. mlist being null is not new territory; getCount would fail on it already.

A test should pin down that after a short page no further request is sent on idle scroll at the bottom, that a refresh with a full first page enables paging again, that reaching the footer itself still triggers a load, that a failed page leaves pageIndex unchanged and a tap on the footer requests the same page, and that tapping the footer never opens the detail screen.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
 	private List<TousuZiliaoBean.guzhang> suspensionItems;
 	private List<TousuZiliaoBean.guzhang> bodyElectricItems;
 	private boolean isMoreForNet;
+	// 列表底部的分页状态提示
+	private TextView tv_footer;
+	// Set once a page comes back shorter than pageSize; a refresh recomputes it.
+	private boolean noMoreData;
+	// Set when the last load-more request failed, so the footer offers a retry.
+	private boolean loadMoreFailed;
 	private TousuZiliaoBean ziliaobean;
 	private AutoBreakLayout ll_guzhang;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -134,6 +141,24 @@
 				.findViewById(R.id.swipe_container);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		lv_part2.setOnScrollListener(this);
+
+		// The footer is added before setAdapter in parserData and is not selectable, so item
+		// clicks never see its position.
+		tv_footer = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setText("上拉加载更多");
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried by tapping; other states ignore the tap.
+				if (loadMoreFailed && !isMoreForNet) {
+					loadNextPage();
+				}
+			}
+		});
+		lv_part2.addFooterView(tv_footer, null, false);
 	}
 
 	// listview的条目事件
@@ -145,7 +170,8 @@
 				if (NetWorkUtil.isNetAvailable(getActivity())) {
 					Intent intent = new Intent(getActivity(),
 							part2DetailTousu.class);
-					// The click position indexes mlist directly; the list has no header rows.
+					// The click position indexes mlist directly; the list has no header rows, and
+					// the footer is not selectable, so its position never arrives here.
 					intent.putExtra("mId", mlist.get(arg2).cpid);
 					intent.putExtra("quest", mlist.get(arg2).question);
 					getActivity().startActivity(intent);
@@ -309,6 +335,10 @@
 		}
 		bean = GsonUtils.json2bean(json, TousuBean.class);
 		mlist = bean.list;
+		// A first page shorter than pageSize is the whole list, so there is nothing to page.
+		noMoreData = mlist.size() < Integer.parseInt(pageSize);
+		loadMoreFailed = false;
+		updateFooter();
 		mBaseAdapter = new MyBaseAdapter();
 		// A new adapter replaces the old rows and sends the list back to its top.
 		lv_part2.setAdapter(mBaseAdapter);
@@ -632,15 +662,38 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 还没有列表时不加载更多；上一页还在加载时不重复请求
+		// 还没有列表时不加载更多；上一页还在加载时不重复请求；已经到最后一页时也不再请求
+		// The visible rows include the footer, so reaching it counts as reaching the end too.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& mBaseAdapter != null && !isMoreForNet
-				&& lastItemIndex == mBaseAdapter.getCount() - 1) {
-			isMoreForNet = true;
-			// The page number moves forward before the request; onFailure steps it back so the
-			// same page is asked for again on the next scroll.
-			pageIndex += 1;
-			getMoreData();
+				&& mBaseAdapter != null && !isMoreForNet && !noMoreData
+				&& lastItemIndex >= mBaseAdapter.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts loading the next page; shared by the scroll listener and the footer retry tap.
+	 */
+	private void loadNextPage() {
+		isMoreForNet = true;
+		loadMoreFailed = false;
+		// The page number moves forward before the request; onFailure steps it back so the
+		// same page is asked for again on the next scroll or tap.
+		pageIndex += 1;
+		updateFooter();
+		getMoreData();
+	}
+
+	/** 根据分页状态更新列表底部的提示 **/
+	private void updateFooter() {
+		if (isMoreForNet) {
+			tv_footer.setText("正在加载...");
+		} else if (noMoreData) {
+			tv_footer.setText("没有更多了");
+		} else if (loadMoreFailed) {
+			tv_footer.setText("加载失败，点击重试");
+		} else {
+			tv_footer.setText("上拉加载更多");
 		}
 	}
 
@@ -663,6 +716,8 @@
 						}
 						isMoreForNet = false;
 						pageIndex -= 1;// 这一页没加载到，页码退回
+						loadMoreFailed = true;
+						updateFooter();
 						dialogClose();
 						Toast.makeText(getActivity(), "网络请求失败",
 								Toast.LENGTH_SHORT).show();
@@ -697,8 +752,11 @@
 							// Appends to the existing list and keeps the adapter, so the scroll
 							// position is kept, unlike a refresh.
 							mlist.addAll(bean.list);
+							// A page shorter than pageSize is the last one.
+							noMoreData = bean.list.size() < Integer.parseInt(pageSize);
 							mBaseAdapter.notifyDataSetChanged();
 						}
+						updateFooter();
 					}
 				});
 	}
